When two installed speech packs both cover a language, for example one for that language and one for all languages, whichever stands earlier in the installed list is used, and the user has no say in it. Updating a pack also moves it to the end, which can silently change the pack in use.

Callers should be able to make an installed pack the first choice, to learn whether that pack is installed at all, and to have listeners told when the order changes. An updated pack should keep its place, and a new one still comes last. Existing installs must keep working.

The order of the entries in the index already matters, although nothing in the code says so. `installedAll` returns packs in the order in which the index lists them, and `VoiceCommand` takes the first one whose languages contain either "*" or the wanted language. So the index is in effect a preference list, but the only thing that ever sets its order is the sequence of installs. A user who wants the other pack can only get it by reinstalling or deleting packs until the order happens to suit.

The second half of the problem is in `install`. It copies every entry except the one with `pack.id` into a new `JSONArray` and then puts the fresh entry at the end. For a pack that is new this is reasonable, but for an update it means that the pack loses its position. If I only added a way to choose the first pack, the next update of that pack would quietly undo the choice. Both parts therefore have to change together.

A concrete case: the index holds a pack "en" for the language "en", followed by a pack "multi" for "*". A lookup for "en" finds the pack "en". Now "en" is updated. Under the present lines `kept` first receives "multi" and then the new "en" entry, so the same lookup now finds "multi", although the user has only updated the pack they were using. With the new lines `place` is 0, `kept` holds only "multi" after the filter, and the new entry goes in at index 0. The order stays "en", "multi", and the lookup still finds "en".

The other case is the opposite order, "multi" followed by "en". Today a lookup for "en" finds "multi", and no function here changes that without installing or deleting something. After `prefer(context, "en")` the index reads "en", "multi", and the lookup finds "en". A lookup for a language that "en" does not know still passes over it and reaches "multi", so preferring a specific pack takes nothing away from the general one.

I considered storing the choice separately, either as a flag on the entry or as a setting. A flag would extend the stored entry, and every reader would have to honour it, including the lookup in `VoiceCommand`. A setting could name a pack that has since been deleted. Using the order itself needs neither: the entries keep exactly the same keys, an index that is already on a device is valid as it stands, and the existing `firstOrNull` lookup obeys the choice without being touched. The price is that the preference is one order for all languages, not one per language. With a handful of packs that seems acceptable, and the KDoc of the object should now state the rule.

For the insertion in `install` I take the index of the first entry with the same id and filter all entries with that id out, as the present loop does. Every entry before that first match survives the filter, so the index is still a valid position in the filtered list. If there is no match, `indexOfFirst` gives -1 and the entry goes in at `kept.size`, which is the end, as today.

`prefer` needs a clear answer for a pack that cannot be used. `installedAll` skips entries whose folder is gone, so I ask it whether the id is among the usable packs and return false if it is not, leaving the index alone. Otherwise I compare against the raw entries, not the usable ones. If an entry without a folder stands first, it would get its old place back when that pack is installed again, and would then overtake the pack the user has chosen. Moving the chosen entry in front of the raw list avoids that. The other entries keep their relative order.

If the pack is already first, `prefer` returns true without writing and without calling the listeners, because nothing has changed. When the order does change, the listeners run after the lock is released, as `install` and `delete` do it. The screens that listen re-read the packs in response, so they should follow a new order without further work. Calling `installedAll` inside the synchronized block is safe, because it locks the same object and JVM monitors are reentrant.

The expression that reads and parses the index stands in `installedAll`, `install` and `delete`, and `prefer` would be a fourth copy. I would rather have one `readIndex` that returns the entries as a list and one `writeIndex`, since filtering, partitioning and inserting are all simpler on a list than on a `JSONArray`. A missing or unreadable index still counts as empty, and an element that is not an object still throws from `getJSONObject`. `delete` keeps its behaviour: it removes the folder of each matching entry, removes the folder named after the id, and writes the rest only if the index file exists.

Nothing that callers do today needs to change. The signatures of `installedAll`, `install` and `delete` stay as they are. The one difference they can notice is that an updated pack stays where it was in the list. A control for choosing the pack still has to be built in the user interface; probably the screen that lists the downloaded packs is the right place for it.

A test should write an index with two existing folders, prefer the second and check both the order from `installedAll` and a single listener call. Preferring it again should return true without another call, and an unknown id or one whose folder is missing should return false and leave the file as it is. For `install`, the cases are an update of the first of two packs, which must stay first, and a new pack, which must come last. Deleting the preferred pack should leave the remaining ones in their order.

@@ -11,7 +11,9 @@
 
 /**
  * The offline speech packs on the device: each in its own folder under the app's "speech" folder,
- * listed in "speech/installed.json". Listeners hear of every change. New packs come from the catalogue
+ * listed in "speech/installed.json". The order of that list is the order of preference: where several
+ * packs know a language, the first of them is used. Listeners hear of every change, a new order
+ * included. New packs come from the catalogue
  * at [VoiceSettings.packsUrl].
  */
 object SpeechPack {
@@ -20,12 +22,19 @@
     private fun root(context: Context) = File(context.applicationContext.filesDir, "speech")
     private fun index(context: Context) = File(root(context), "installed.json")
 
-    /** The installed packs whose folder is still there. */
+    /** The entries of the index in their order; none if it is missing or unreadable. */
+    private fun readIndex(context: Context): List<JSONObject> {
+        val json = runCatching { JSONArray(index(context).readText()) }.getOrNull() ?: return emptyList()
+        return (0 until json.length()).map { json.getJSONObject(it) }
+    }
+
+    private fun writeIndex(context: Context, entries: List<JSONObject>) =
+        index(context).writeText(JSONArray(entries).toString())
+
+    /** The installed packs whose folder is still there, in their order of preference. */
     @Synchronized
     fun installedAll(context: Context): List<InstalledPack> {
-        val json = runCatching { JSONArray(index(context).readText()) }.getOrNull() ?: return emptyList()
-        return (0 until json.length()).mapNotNull { i ->
-            val o = json.getJSONObject(i)
+        return readIndex(context).mapNotNull { o ->
             val dir = File(o.optString("dir"))
             if (!dir.isDirectory) return@mapNotNull null
             val model = o.optJSONObject("model") ?: JSONObject()
@@ -51,23 +60,41 @@
 
     /**
      * Downloads [pack] (resuming what an earlier try left), checks it and installs it in place of its
-     * older version. [installer] is kept by the caller to cancel it.
+     * older version, which also keeps that version's place in the order; a new pack comes last.
+     * [installer] is kept by the caller to cancel it.
      */
     fun install(context: Context, pack: PackInfo, installer: PackInstaller, progress: (Long, Long) -> Unit): InstalledPack {
         val installed = installer.install(pack, URL(VoiceSettings.of(context).packsUrl), root(context), progress)
         synchronized(this) {
-            val json = runCatching { JSONArray(index(context).readText()) }.getOrNull() ?: JSONArray()
-            val kept = JSONArray()
-            for (i in 0 until json.length()) json.getJSONObject(i).let { if (it.optString("id") != pack.id) kept.put(it) }
-            kept.put(JSONObject()
+            val entries = readIndex(context)
+            val place = entries.indexOfFirst { it.optString("id") == pack.id }
+            val kept = entries.filter { it.optString("id") != pack.id }.toMutableList()
+            kept.add(if (place < 0) kept.size else place, JSONObject()
                 .put("id", installed.id).put("version", installed.version).put("engine", installed.engine)
                 .put("languages", JSONArray(installed.languages)).put("dir", installed.dir.path)
                 .put("model", JSONObject(installed.model.mapValues { it.value.path }))
                 .put("hotwordsScore", installed.hotwordsScore.toDouble()).put("totalBytes", installed.totalBytes))
-            index(context).writeText(kept.toString())
+            writeIndex(context, kept)
         }
         listeners.forEach { it() }
         return installed
+    }
+
+    /**
+     * Puts the pack [id] first in the order of preference; the others follow in the order they had.
+     * Returns false, and changes nothing, if the pack is not installed. Listeners hear of it only if
+     * the order changed.
+     */
+    fun prefer(context: Context, id: String): Boolean {
+        synchronized(this) {
+            if (installedAll(context).none { it.id == id }) return false
+            val entries = readIndex(context)
+            if (entries.first().optString("id") == id) return true
+            val (chosen, others) = entries.partition { it.optString("id") == id }
+            writeIndex(context, chosen + others)
+        }
+        listeners.forEach { it() }
+        return true
     }
 
     /** An installer that may download now: online, and on Wi-Fi where the settings ask for it. */
@@ -93,14 +120,10 @@
     /** Deletes the pack [id] with all its files. */
     fun delete(context: Context, id: String) {
         synchronized(this) {
-            val json = runCatching { JSONArray(index(context).readText()) }.getOrNull() ?: JSONArray()
-            val kept = JSONArray()
-            for (i in 0 until json.length()) {
-                val o = json.getJSONObject(i)
-                if (o.optString("id") == id) File(o.optString("dir")).deleteRecursively() else kept.put(o)
-            }
+            val (gone, kept) = readIndex(context).partition { it.optString("id") == id }
+            gone.forEach { File(it.optString("dir")).deleteRecursively() }
             File(root(context), id).deleteRecursively()
-            if (index(context).exists()) index(context).writeText(kept.toString())
+            if (index(context).exists()) writeIndex(context, kept)
         }
         listeners.forEach { it() }
     }
